The indicator's shape is driven by a bare number: `indicatorStyle == 1` means "draw the selected dot as a pill". Nothing in the class says which values exist or what 0 means. The sizes are built from repeated raw arithmetic such as `2 *` and `4 *` radii, and the default sizes are unexplained literals in the constructor.

Callers have to guess that 1 means a pill. Readers have to redo the arithmetic to check that measuring and drawing agree. The class doc comment even describes the pill width wrongly.

The style values should have names callers can use, the geometry should read in terms of named sizes, and the comments should be accurate. Existing callers that set 1 must keep working unchanged.

Today the view draws one dot per page. The selected dot is a rounded rectangle whose width comes from `selectedWidth()`, which returns `4 * indicatorSelectedRadius` when `indicatorStyle == 1` and `2 * indicatorSelectedRadius` otherwise. `onMeasure` rebuilds the row width from `2 * indicatorRadius + indicatorSpacing` per slot plus `selectedWidth()`. It takes the height as `2 * Math.max(indicatorRadius, indicatorSelectedRadius)`. `onDraw` advances past each unselected dot by `2 * indicatorRadius + indicatorSpacing`. The constructor seeds the radii and gap with `dip2px(3.5f)` and `dip2px(10f)`.

None of this is wrong, but it reads badly. `indicatorStyle` is a public int with no declared set of values. The only place that gives meaning to a value is the `== 1` test inside a private helper. The one caller I know of sets `indicatorStyle = 1` directly, so it has to know that hidden number.

The class comment says style 1 draws the pill "twice its radius wide". That is false: the code makes it four radii wide, which is twice the diameter. Meanwhile the diameter of a dot appears as the expression `2 * indicatorRadius` in two separate methods. The selected dot's height appears only folded inside a `Math.max` multiplied by two.

The idiom I want to replace is the magic number plus inline arithmetic. I add public named constants `STYLE_CIRCLE = 0` and `STYLE_PILL = 1` and give the field an explicit initializer of `STYLE_CIRCLE`. I compare against `STYLE_PILL` instead of 1. An enum would be the other obvious route, but the field is public and an existing caller assigns an int to it. Changing its type would break that assignment. Int constants with the same values keep every current assignment compiling and behaving identically. I keep the field an int.

The explicit initializer changes nothing at runtime, because an int field already defaults to 0. It just states the default where a reader looks for it.

For the geometry I introduce three small private helpers. `dotDiameter()` returns `2 * indicatorRadius`. `selectedHeight()` returns `2 * indicatorSelectedRadius`. `selectedWidth()` returns `2 * selectedHeight()` for `STYLE_PILL` and `selectedHeight()` otherwise. Written that way the pill rule reads as "twice as wide as it is tall", which is the real visual intent.

`onMeasure` then uses `dotDiameter() + indicatorSpacing` per slot and `Math.max(dotDiameter(), selectedHeight())` for the height. `onDraw` advances by `dotDiameter() + indicatorSpacing`. Measuring and drawing now share the same named pieces rather than two copies of the same multiplication.

The values must not move. `Math.max(2a, 2b)` equals `2 * Math.max(a, b)` for any ints a and b whose doubles do not overflow, so the measured height is unchanged. `2 * selectedHeight()` is `4 * indicatorSelectedRadius` and `selectedHeight()` is `2 * indicatorSelectedRadius`, so the width rule is unchanged.

Any `indicatorStyle` other than 1 still falls to the circle branch, exactly as the old `== 1` test did. A value like 2 or -1 keeps drawing a circle. I say so in the field's comment rather than adding validation, because rejecting values now would change behaviour.

The default sizes get the same treatment. I add private constants `DEFAULT_RADIUS_DP = 3.5f` and `DEFAULT_SPACING_DP = 10f` and pass them to `dip2px`. They are private because nothing outside should depend on them. The public fields they initialise remain the knobs callers already use. `dip2px` itself stays as it is: callers use it to convert their own sizes, and its rounding must not change.

Here is an example with the defaults at density 2: radius 7px, gap 20px, three pages, `STYLE_CIRCLE`. The old width is 2*(14+20)+14 = 82px and the height is 2*max(7,7) = 14px. The new code computes 2*(dotDiameter 14 + 20) + selectedWidth 14 = 82px and max(14,14) = 14px. The comment in `onMeasure` already works through this example with "style 0", so I reword it to say `STYLE_CIRCLE`.

A second example is the caller that sets both radii to `dip2px(4.0f)`, the gap to `dip2px(5.0f)` and the style to 1. At density 2 that is radius 8, gap 10 and pill style. Three pages measure 2*(16+10)+32 = 84px wide and 16px tall before, and 2*(16+10)+2*16 = 84px by 16px after. Drawing the selected pill still spans from x to x+32 with corner radius 8, so the picture is identical.

The comments need mending where they name the old numbers. The class comment gets the correct pill description in terms of the named styles. The `selectedWidth()` comment restates the 28px/14px example in terms of the selected radius. The constructor comment refers to the named defaults while keeping its 7px and 20px example, which still holds.

A test should pin down that `selectedWidth()` and the measured size are unchanged for both styles. It should cover an odd style value such as 2 measuring like a circle, and check that `STYLE_PILL == 1` and `STYLE_CIRCLE == 0` so integer assignments keep their meaning.

@@ -15,9 +15,18 @@
 
 /**
  * Dots under the banner, one per page; the current page's dot has the selected colour and radius.
- * Style 1 draws the selected dot as a pill twice its radius wide.
+ * With indicatorStyle set to STYLE_PILL the selected dot is drawn as a pill twice as wide as it is
+ * tall; with STYLE_CIRCLE it is a circle like the others.
  */
 public class IndicatorView extends View implements Indicator {
+    /** indicatorStyle value that draws the selected dot as a circle of the selected radius. */
+    public static final int STYLE_CIRCLE = 0;
+    /** indicatorStyle value that draws the selected dot as a pill twice as wide as it is tall. */
+    public static final int STYLE_PILL = 1;
+    /** Radius in dp that both kinds of dot start with. */
+    private static final float DEFAULT_RADIUS_DP = 3.5f;
+    /** Gap in dp between neighbouring dots. */
+    private static final float DEFAULT_SPACING_DP = 10f;
     /**
      * ARGB values: a half-transparent white for unselected dots and opaque white for the selected
      * one.
@@ -27,7 +36,8 @@
     public int indicatorRadius;
     public int indicatorSelectedRadius;
     public int indicatorSpacing;
-    public int indicatorStyle;
+    /** STYLE_CIRCLE or STYLE_PILL; any other value is drawn like STYLE_CIRCLE. */
+    public int indicatorStyle = STYLE_CIRCLE;
     public RelativeLayout.LayoutParams params;
     private int pageCount;
     private int selected;
@@ -35,29 +45,40 @@
 
     public IndicatorView(Context context) {
         super(context);
-        // Both radii start at 3.5dp and the gap at 10dp; at density 2 that gives 7px and 20px.
-        indicatorRadius = indicatorSelectedRadius = dip2px(3.5f);
-        indicatorSpacing = dip2px(10f);
+        // Both radii start at DEFAULT_RADIUS_DP and the gap at DEFAULT_SPACING_DP; at density 2 that
+        // gives 7px and 20px.
+        indicatorRadius = indicatorSelectedRadius = dip2px(DEFAULT_RADIUS_DP);
+        indicatorSpacing = dip2px(DEFAULT_SPACING_DP);
     }
 
     public int dip2px(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Width and height of an unselected dot: 14px for a 7px radius. */
+    private int dotDiameter() {
+        return 2 * indicatorRadius;
+    }
+
+    /** Height of the selected dot, whatever its style: 14px for a 7px selected radius. */
+    private int selectedHeight() {
+        return 2 * indicatorSelectedRadius;
+    }
+
     /**
-     * Style 1 makes the selected pill 4 radii wide, otherwise it is a circle 2 radii wide; with a
-     * 7px radius that is 28px or 14px.
+     * STYLE_PILL makes the selected dot twice as wide as it is tall, any other style keeps it as wide
+     * as it is tall; with a 7px selected radius that is 28px or 14px.
      */
     private int selectedWidth() {
-        return indicatorStyle == 1 ? 4 * indicatorSelectedRadius : 2 * indicatorSelectedRadius;
+        return indicatorStyle == STYLE_PILL ? 2 * selectedHeight() : selectedHeight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each unselected dot takes its diameter plus the gap, and the last slot takes only the
-        // selected width: 3 pages, radius 7, gap 20 and style 0 give 2*(14+20)+14 = 82px.
-        int width = pageCount == 0 ? 0 : (pageCount - 1) * (2 * indicatorRadius + indicatorSpacing) + selectedWidth();
-        setMeasuredDimension(width, 2 * Math.max(indicatorRadius, indicatorSelectedRadius));
+        // selected width: 3 pages, radius 7, gap 20 and STYLE_CIRCLE give 2*(14+20)+14 = 82px.
+        int width = pageCount == 0 ? 0 : (pageCount - 1) * (dotDiameter() + indicatorSpacing) + selectedWidth();
+        setMeasuredDimension(width, Math.max(dotDiameter(), selectedHeight()));
     }
 
     @Override
@@ -74,7 +95,7 @@
             } else {
                 paint.setColor(indicatorColor);
                 canvas.drawCircle(x + indicatorRadius, cy, indicatorRadius, paint);
-                x += 2 * indicatorRadius + indicatorSpacing;
+                x += dotDiameter() + indicatorSpacing;
             }
         }
     }
